A header cell always walks the same path when it is clicked: descending first, then ascending, then back and forth between the two. A user who has sorted a column cannot click back to the unsorted order, and a column that reads better ascending first, such as a name, cannot start that way. The code that owns a cell should be able to choose the order of sort states that clicks follow, including the unsorted one. An empty order, or one that repeats a state, should be refused. Cells that choose nothing must behave exactly as today.

The next state after a click is decided in `nextSortType`, and today that decision is a fixed switch. DESC gives ASC, and ASC, INIT and anything else give DESC. Its own comment states the consequence plainly: the method never returns INIT, so INIT comes only through `setSortType`. Once a user has clicked a fresh header, no number of further clicks brings the cell back to the state it started in.

The same switch also fixes the opening direction. For prices or volumes, descending first is a sensible guess, since the largest values are usually what people look for. For a column of names it is the wrong way round, and the user has to click twice to get the ordinary alphabetical order. The owner of the cell knows what kind of column it is, but the cell gives it no means to say so.

Both complaints come down to one thing: the order of states is written into control flow when it is really a property of the column. I therefore want to hold that order as data. A `sortCycle` array with DESC and ASC as its default entries sits next to `sortType`, a `setSortCycle` method replaces it, and `nextSortType` looks up the current type and returns the entry after it, wrapping round at the end.

I consider two boolean switches instead, one for ascending first and one for allowing the return to INIT. They would cover the two cases above, but they multiply the branches in the switch, and they still cannot express a column that only makes sense in one direction. An explicit order says all of this in one call, and the call reads like the behaviour it produces: DESC, ASC, INIT is exactly what the user will see.

The delicate point is a current type that is absent from the cycle. This is no corner case, because it is how every default cell begins: `sortType` starts as INIT while the default cycle holds only DESC and ASC. I let such a type lead to the first entry. That gives DESC for INIT, as the switch does now, and it also gives a sound answer when an owner sets a type that its chosen cycle leaves out.

Taking the default cell through both versions shows that nothing moves. Under the switch, INIT gives DESC, DESC gives ASC, and ASC gives DESC. Under the lookup, INIT is not found, so the first entry DESC comes back; DESC is at index 0, so index 1 gives ASC; ASC is at index 1, and (1 + 1) % 2 is 0, which gives DESC again. The results match for all three types.

With the cycle DESC, ASC, INIT the difference appears at the third click. The present code answers DESC for ASC whatever the owner would like. The lookup finds ASC at index 1 and returns index 2, INIT, and the click after that wraps from index 2 to index 0 and gives DESC. With the cycle ASC, DESC, a cell in INIT goes to ASC on its first click, where today it goes to DESC.

Some orders cannot work, and I prefer to refuse them at once. An empty array would leave `nextSortType` without a first entry and fail later, inside a click, far from the mistake. A repeated type is subtler: the position is found from the current type alone, so in DESC, ASC, DESC, INIT the search for DESC always stops at index 0 and INIT is never reached. Both cases throw an `IllegalArgumentException`, and an `EnumSet` makes the check for repeats short.

A cycle with a single entry is allowed. If it holds only DESC, the first click on an INIT cell gives DESC, and later clicks give DESC again because (0 + 1) % 1 is 0. An owner may want that for a column where the reverse order is meaningless, and a repeated click can still serve as a request to sort again. I copy the array on the way in, so that a caller who keeps and changes its own array cannot alter the cycle behind the checks.

Setting the cycle should do only that. It leaves `sortType`, the `sortable` flag and the icon's visibility alone, so an owner can configure a cell in any order without making a fixed header look sortable. The new cycle takes effect at the next click that advances the type. If the current type is in the new cycle the walk continues from there, and otherwise it begins at the first entry.

One consequence reaches listeners. With INIT in the cycle, a click on a sortable cell can now report INIT, and a listener that treats every report as either descending or ascending would misread it. This happens only where an owner opts in, but I document it on `setOnSortClickListener`, since that is where such an author will look. `HeaderCell` wraps this view and forwards settings such as `setSortable` and `setSortType`, so it will probably want a matching pass-through before columns elsewhere can use this. That is a separate step, and its existing calls keep working unchanged.

A test should first pin the default walk from INIT through DESC, ASC and DESC again, because that is the promise to existing cells. It should then cover a three-entry cycle that returns to INIT, an ascending-first cycle, a single entry, and a current type missing from the cycle. Finally it should check that an empty or repeating order throws and leaves the previous cycle in force, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Header cell view inflated from a layout that holds a text view and a sort icon; it tracks
  * whether it is sortable and its current sort type. When sortable, each click advances the sort
- * type and restyles the text colour and icon from skin resources. The click then reports the
- * current type to an optional listener.
+ * type along a cycle that the owner can set, and restyles the text colour and icon from skin
+ * resources. The click then reports the current type to an optional listener.
  */
 package com.elveza.android.stockpick.ui.table;
 
@@ -18,6 +18,8 @@
 import com.elveza.android.stockpick.ui.table.HeaderCell.SortType;
 import com.elveza.android.util.SkinColors;
 
+import java.util.EnumSet;
+
 class SortableCellView extends FrameLayout implements View.OnClickListener {
     private AppCompatTextView textView;
     private ImageView sortIcon;
@@ -28,6 +30,12 @@
     private boolean sortable = true;
 
     private SortType sortType = SortType.INIT;
+
+    /**
+     * The order in which clicks walk the sort types. It is never empty and holds no type twice.
+     * INIT is not part of the default, so by default clicks never lead back to it.
+     */
+    private SortType[] sortCycle = {SortType.DESC, SortType.ASC};
 
     SortableCellView(@NonNull Context context) {
         super(context);
@@ -50,6 +58,28 @@
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
         sortIcon.setVisibility(sortable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the order in which clicks walk the sort types; after the last entry it starts again at
+     * the first. Include INIT to let the user click back to the unsorted state. The current type
+     * and the sortable flag stay as they are.
+     *
+     * @throws IllegalArgumentException if the cycle is empty or holds a type twice
+     */
+    @UiThread
+    public void setSortCycle(@NonNull SortType... cycle) {
+        if (cycle.length == 0) {
+            throw new IllegalArgumentException("Sort cycle is empty");
+        }
+        // The position is looked up by type, so entries behind a repeated type could be unreachable.
+        EnumSet<SortType> seen = EnumSet.noneOf(SortType.class);
+        for (SortType type : cycle) {
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Sort type repeated in cycle: " + type);
+            }
+        }
+        sortCycle = cycle.clone();
     }
 
     public SortType getSortType() {
@@ -79,18 +109,17 @@
     }
 
     /**
-     * The cycle is INIT to DESC, DESC to ASC, and ASC back to DESC; this method never returns
-     * INIT, so INIT comes only through setSortType.
+     * Returns the entry after the current type in the cycle, wrapping from the last to the first.
+     * A current type that is not in the cycle leads to the first entry; this is how INIT enters
+     * the default cycle.
      */
     private SortType nextSortType() {
-        switch (sortType) {
-            case DESC:
-                return SortType.ASC;
-            case ASC:
-            case INIT:
-            default:
-                return SortType.DESC;
+        for (int i = 0; i < sortCycle.length; i++) {
+            if (sortCycle[i] == sortType) {
+                return sortCycle[(i + 1) % sortCycle.length];
+            }
         }
+        return sortCycle[0];
     }
 
     private OnSortClickListener clickListener;
@@ -98,6 +127,11 @@
         void onSortClick(SortableCellView view, SortType sortType);
     }
 
+    /**
+     * The listener receives the type that the view has after the click. If the sort cycle includes
+     * INIT, a click can report INIT, which asks for the unsorted order. If the cycle has a single
+     * entry, repeated clicks report the same type again.
+     */
     public void setOnSortClickListener(OnSortClickListener listener) {
         this.clickListener = listener;
     }
